The home screen is meant to count a click each time the user taps a tab, but tapping Addon or Maps leaves the stored click count where it was, so only menu selections reach it. Make each tap on a tab add one to the count, including a tap on the tab that is already open. Swiping between the pages must not count, and neither must the screen reopening on the page it last showed. Without this the counter understates how much people use the home screen, and anything that relies on it works from a wrong number.

The header comment says that menu selections and tab-layout clicks both add to the counter in PrefManager. For the tabs, the code tries to do this with setOnClickListener on the TabLayout itself. That listener belongs to the container, while the taps land on the individual tab views inside it. Those views are clickable and consume the touch to select their tab. The TabLayout is also a horizontal scroll view, whose touch handling scrolls and does not report ordinary clicks. So the increment is there, but a normal tap never gets to it.

The hook TabLayout offers for this is its tab selection listener. It reports a newly selected tab through onTabSelected and a tap on the current one through onTabReselected. Registering one and incrementing in both callbacks would fix the missing counts, but it would go too far the other way. Because of setupWithViewPager, the tab selection also follows the pager, so a swipe from Addon to Maps raises onTabSelected just as a tap does. A counter of clicks should not grow on swipes, so I need to tell the two apart.

I considered putting click listeners on the tab views instead. Those views are built by TabLayout from the adapter and are rebuilt if the adapter's contents change, which would silently drop the listeners. It also means reaching into the widget's internals, whereas the selection listener and the pager's scroll state are both plain public callbacks. I prefer to stay with those, even though it takes a few more lines.

The pager announces SCROLL_STATE_DRAGGING when a finger starts moving a page, and a tap on a tab never produces that state. I keep a boolean, pagerDragged, that becomes true on dragging and false again on idle. When onTabSelected arrives with the flag set, the selection belongs to the swipe: I clear the flag and do not count. Clearing it there, and not only on idle, matters because the page is still settling for a moment after a swipe. A quick tap in that moment is a real tap and should count. Checking simply for a non-idle pager would lose it, and would also lose a second tap made while the first one's animation runs. A drag that springs back to the same page selects nothing, and the idle state clears the flag.

The other false source is restoration. When the fragment's view is recreated, for example on returning from favorites with Maps open, the pager restores its saved page, and that selects the Maps tab with no drag involved. That happens after onViewCreated and before onViewStateRestored, so I register both listeners in the latter. The initial selection made by setupWithViewPager is past by then too. The fragment object can outlive its view, so I reset pagerDragged at the same point, and a flag left from an old view cannot swallow the first tap in the new one.

Take a stored count of 4 with Addon open. Today a tap on Maps shows the page and the count stays at 4, and a second tap on Maps also leaves 4. With the listener in place the first tap gives 5 through onTabSelected and the second gives 6 through onTabReselected. Swiping back to Addon sets the flag, the selection consumes it, and the count remains 6. Going to favorites with Maps open adds one for the menu selection, and coming back adds nothing.

One limit remains: a page change made without dragging, such as with a keyboard arrow on the pager, looks like a tap and is counted. I accept that, since it is a single deliberate action and not a swipe. The larger visible effect is that clickCounts grows faster than before. Whatever reads it elsewhere, probably to decide when to show an ad, may reach its threshold sooner, and that still has to be checked.

A UI test should pin down the four cases: a tap on the other tab adds one, a tap on the current tab adds one, a swipe adds none, and recreating the view with Maps selected adds none. A tap right after a swipe, before the page has settled, is worth its own check, because that is where a simpler scroll-state test would go wrong. The header comment also needs to state the rule about swipes, so the next reader knows that leaving them out is deliberate.

@@ -2,9 +2,9 @@
  * Hosts the home screen: a ViewPager with two ListItemFragment pages in HOME mode (addon and maps)
  * linked to a TabLayout, plus an options menu. onViewCreated wires the pager and tabs and turns on
  * the options menu, so onCreateOptionsMenu inflates the favorite menu. onStart builds a new
- * interstitial ad each time the fragment starts. Menu selections and tab-layout clicks add to a
- * click counter kept in PrefManager. The favorite item shows the interstitial and then navigates
- * to the favorites screen, while the rate item opens the store.
+ * interstitial ad each time the fragment starts. Menu selections and taps on a tab add to a click
+ * counter kept in PrefManager, while swiping between the pages does not. The favorite item shows
+ * the interstitial and then navigates to the favorites screen, while the rate item opens the store.
  */
 package com.solsalor.lightaddon.view
 
@@ -36,6 +36,10 @@
   private lateinit var interstitialAd: InterstitialAd
   private lateinit var pageAdapter: PageAdapter
   private val prefManager: PrefManager by inject()
+  /**
+   * True from the moment the user drags a page until that drag selects a tab or the pager rests.
+   */
+  private var pagerDragged = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_home, container, false)
@@ -57,10 +61,6 @@
     // setupWithViewPager builds the tabs from the adapter attached just above, so the adapter has
     // to be set first.
     requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-
-    requireView().findViewById<TabLayout>(R.id.tabLayout).setOnClickListener {
-      prefManager.clickCounts += 1
-    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,6 +87,40 @@
     return true
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The listeners are added only here because restoring the pager's saved page selects a tab too,
+    // and that must not count as a tap.
+    pagerDragged = false
+
+    requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+          ViewPager.SCROLL_STATE_DRAGGING -> pagerDragged = true
+          ViewPager.SCROLL_STATE_IDLE -> pagerDragged = false
+        }
+      }
+    })
+
+    requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        // A swipe selects the tab of its new page as well, so that selection is skipped once.
+        if (pagerDragged) {
+          pagerDragged = false
+        } else {
+          prefManager.clickCounts += 1
+        }
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        prefManager.clickCounts += 1
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    })
+  }
+
   override fun onStart() {
     super.onStart()
 
